Account verification always goes to one fixed, hard-coded address. A game cannot point a provider at another verification server, such as a staging or regional deployment, without copying the whole verification routine into a subclass. There should be a way to choose the verification server per provider. The current address stays the default, so existing providers keep working unchanged.

Today StartVerifyAccount_HYSG builds its request URL by concatenating a string literal with the lower-cased platform name and then the uid and session query. The literal is the only place the server address lives. The request callback is an anonymous handler inside the method, so a subclass that needs a different host must reimplement the JSON parsing and all four outcome branches. The platform name is already variable. The base address is the missing knob.

I will move the literal into a public constant, DEFAULT_VERIFY_ACCOUNT_BASE_URL, and add a public instance field, VerifyAccountBaseUrl, initialised to it. This matches how Platform and AccountInfo are already exposed as plain public fields, so game code can assign it right after creating the provider. A protected accessor, GetVerifyAccountBaseUrl, normalises the value, and StartVerifyAccount_HYSG calls it when building the URL. A subclass with dynamic rules can override the accessor instead of the field. I considered a constructor parameter, but that would change the signature that YouguTVAccountProvider and other subclasses probably call through super(platform). The field keeps every existing constructor call valid.

Normalisation matters because the platform name is appended directly after the base. Someone who sets the base without the trailing slash would otherwise get the name glued onto the last segment. So the accessor trims whitespace and adds a '/' when one is missing. A null or blank value falls back to the default rather than producing a relative or broken URL. The query part, the Uri.encode calls, the log line that leaves out the session, and the HTTP callback stay exactly as they are. Only the prefix of verifyUrl changes, and I rewrite the comment above it so it no longer claims the name simply forms the last segment of a fixed address.

Here are two examples with platform "HYSG", uid "42" and session "s". With the field untouched, the URL is the same as before: "http://game-account.example/account/verifyuser/hysg?uid=42&session=s". If the field is set to "http://game-account.example/account/verifyuser" without the slash, the old concatenation logic would have produced ".../verifyuserhysg?...". The new accessor yields ".../verifyuser/hysg?...". Setting the field to null or "  " also gives the default URL.

A test should pin down several things. The default URL is unchanged. A base without a trailing slash gets exactly one added. A base that already ends in '/' is not doubled. Null and blank values fall back to the default. Since the URL is built inside the method, the accessor can be exercised directly through a test subclass or the existing provider. The existing StartVerifyAccount_HYSG test keeps working because the default address is identical.

@@ -36,6 +36,32 @@
 public abstract class AccountProviderBase implements IAccountProvider {
     public IPlatform Platform;
     public AccountInfo AccountInfo;
+
+    /**
+     * Address used by StartVerifyAccount_HYSG when VerifyAccountBaseUrl is not changed, or is set
+     * to null or a blank string.
+     */
+    public static final String DEFAULT_VERIFY_ACCOUNT_BASE_URL = "http://game-account.example/account/verifyuser/";
+
+    /**
+     * Base address of the account verification service. The lower-cased platform name is appended
+     * as the last path segment. Game code may point this at another server before verifying.
+     */
+    public String VerifyAccountBaseUrl = DEFAULT_VERIFY_ACCOUNT_BASE_URL;
+
+    /**
+     * Returns the verification base address, trimmed and always ending in '/'. A null or blank
+     * VerifyAccountBaseUrl falls back to DEFAULT_VERIFY_ACCOUNT_BASE_URL. Subclasses may override
+     * this to choose the server some other way.
+     */
+    protected String GetVerifyAccountBaseUrl() {
+        String baseUrl = this.VerifyAccountBaseUrl;
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return DEFAULT_VERIFY_ACCOUNT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 
     public AccountProviderBase(IPlatform platform) {
         this.Platform = platform;
@@ -169,9 +195,10 @@
         // Locale.ENGLISH keeps the lowercasing independent of the device locale; for example,
         // "HYSG" always becomes "hysg".
         String platformNameL = ((PlatformBase) Platform).GSDK_PlatformName.toLowerCase(Locale.ENGLISH);
-        // The platform name forms the last path segment. uid and session are encoded with
-        // Uri.encode, so characters such as '&' or '=' can't split the query.
-        String verifyUrl = "http://game-account.example/account/verifyuser/" + platformNameL + "?uid=" + Uri.encode(userIDStr) + "&session=" + Uri.encode(sessionStr);
+        // The platform name forms the last path segment under the configured base address, which
+        // always ends in '/'. uid and session are encoded with Uri.encode, so characters such as
+        // '&' or '=' can't split the query.
+        String verifyUrl = GetVerifyAccountBaseUrl() + platformNameL + "?uid=" + Uri.encode(userIDStr) + "&session=" + Uri.encode(sessionStr);
 
         //启动验证请求
         verifyRequestTask.execute(verifyUrl);
